The file dialog can browse folders but cannot manage them. There is no way to make a new subfolder, for example to save a new file into it or to pick it in folder mode. Deleting a folder is always refused. Rename accepts the ".." row, which renames the parent folder. It also lets a rename silently replace an existing entry.

Names typed for a new file or a rename are not checked. A blank name, "..", or a name containing a path separator gives a path outside the intended entry.

Wanted: create subfolders from the dialog's menu, delete empty folders, and rename folders with correct wording. The ".." entry must never be touched. Unusable or clashing names must be refused with a clear message.

Today the dialog has two places where the user types a name: the add button and the hidden rename item. Both take the popup's text and append it to fileModel.currentPath as it stands. Neither looks at the text first. In the add handler the result goes straight into new File(fullPath).exists(). If that path exists the user is asked to overwrite it; otherwise it is returned at once. In the rename handler the text goes straight into file.renameTo(new File(fileModel.currentPath + text)).

Take a current folder whose currentPath is "/sdcard/notes/" and an empty submitted name in the add popup. fullPath becomes "/sdcard/notes/". That exists, so the user sees "File /sdcard/notes/ is already existing, overwrite?". Answering yes returns the folder itself as ResultPath with RESULT_OK. A name like "sub/x.txt" escapes into another folder, and ".." points at the parent. None of these is a file name in the current folder. With the check in place, the same empty name stops with "Name can't be empty". Nothing is returned and the popup result is simply dropped.

Rename is worse, because it acts on disk. It does not exclude folder rows at all, and that includes the ".." row. Selecting ".." and renaming it to "old" calls renameTo on "/sdcard/notes/.." with target "/sdcard/notes/old". That moves the parent folder under a new name. Rename also never checks the target. Renaming "a.txt" to "b.txt" while "b.txt" exists is handed to renameTo, which on a POSIX filesystem replaces the existing "b.txt" without a word. Under the new code the ".." row is refused before the popup opens. An identical name does nothing. An existing target stops with "b.txt already exists".

Delete has the opposite problem. The branch on fileModel.getBool(rowIndex, 2) refuses every folder row with "Can't delete folder". Together with the missing way to create folders, that means folder mode can only pick folders that already exist. The add button in folder mode only composes a path; nothing is created on disk. Its comment says so on purpose, so I leave that behaviour alone.

I do not want a second, folder-specific copy of the add handler. I add a separate "New folder" entry to the column menu. It follows the same pattern as rename: a hidden ColumnMenuItem holds the listener, and onItemChosen forwards a new id to it. The new id 20005 sits next to the existing ones in ItemActionIds and stays distinct from them and from -1. The listener opens the name popup with a null initial text, as the add handler already may with a null newFileName. It validates the name and refuses an existing entry. Then it calls mkdir and reloads the current folder through navigate(fileModel.currentPath, false, false), the same reload rename and delete already use. That clears the selection and leaves the new folder in the listing, ready to open or select.

The menu itself is the static GridLayoutModel built only by the first instance in a process. Adding the item inside the same build block is therefore enough; later dialogs reuse it. The item uses the existing ic_menu_add drawable. For its hint I pass a localized string through HelpStrings.pickByLocale, because I cannot invent a new HelpStrings field. How setMode(!isNewFile) shows or hides items probably applies to this one the same way it does to the others. That still has to be checked on a device.

The name rules live in one private helper used by add, rename and new folder. It returns a localized message, or null when the name is fine. It refuses a null or blank text, ".", "..", and any text containing File.separatorChar. Those are exactly the inputs for which "currentPath + text" would not name a direct child of the current folder. I keep the rules this narrow on purpose and do not trim or rewrite names. A name with leading spaces is legal on disk, and silently changing what the user typed would surprise them more than it helps.

For delete I keep the single confirmation dialog. Before showing it I first refuse the ".." row. For a folder I then check that it has no entries. That check goes through a small helper that lists new File(fileModel.currentPath + name). File.delete never removes a non-empty directory, so nothing can be lost recursively either way; the check exists to give a clear "Folder x is not empty" message instead of a generic failure. If list() returns null because the folder cannot be read, the helper treats the folder as empty. The confirmed delete then fails and reports the error through the existing catch, which I prefer to claiming contents that were never seen. A folder that gains contents between the check and the confirmation fails the same way.

The wording changes are done with the same ternaries the file already uses for browseFolder, only keyed on the row's folder flag. For file rows every text comes out identical to today, so callers and tests that delete or rename files see the same messages. "Delete %s %s?" with "file" gives "Delete file x?". "%s %s is deleted" gives "File x is deleted". "Error deleting %s %s: %s" gives the old error text. The Russian strings work the same way, and both nouns are masculine, so "удалён" and "переименован" fit either word.

The comment "Column 2 marks folder rows, and folders are never deleted here." becomes false and is rewritten. The class header gains a sentence about the folder operations and name checks. The add handler's comment about appending without a separator stays true; only the check before it is new. Rename still starts the popup with the current name, and the rename exception message keeps using currentPath + text.

One edge case I accept: on storage that ignores case, renaming "a.txt" to "A.txt" is refused. target.exists() reports the file itself there, and exact equality with the old name does not catch it. Handling that would need canonical-path comparison in the listener. Refusing is safe, and a two-step rename still works.

The callers that launch the dialog through an Intent see no change in extras or results. The existing onItemChosen ids 20000 to 20004 keep their meaning. Only 20002, 20003 and 20004 behave differently: add and rename refuse unusable names, rename refuses the ".." row and existing targets, and on folder rows the old "Can't delete folder" toast becomes either the parent or not-empty refusal, or a confirmation.

Tests should pin down several things. An empty, "..", or "sub/x" name in the add popup returns no result. Renaming onto an existing name leaves both files intact. Renaming or deleting the ".." row touches nothing. onItemChosen(20004) on an empty folder removes it after confirmation and on a non-empty one refuses. onItemChosen(20005) with "new" creates "currentPath/new" and refuses a second attempt with the same name.

@@ -6,6 +6,8 @@
  * listeners, and navigate reloads the model and clears the selection after every folder change or
  * file operation. When confirmation is requested, the path goes out as a local "ConfirmFile"
  * broadcast, and the dialog finishes only when a "FileConfirmed" broadcast arrives.
+ * Files and empty folders can also be renamed or deleted and subfolders created in place; every
+ * typed name is checked before it is used, and the ".." row is never renamed or deleted.
  */
 package com.velsaren;
 
@@ -156,6 +158,7 @@
 			dataGrid.columnMenuSource.addMenuItem(ItemActionIds.HomeFolder, -1, HelpStrings.pickByLocale("Исходный каталог", "Home folder"), R.drawable.ic_menu_home, HelpStrings.returnToOriginalFolderHint);
 			dataGrid.columnMenuSource.addMenuItem(ItemActionIds.SelectFile, -1, HelpStrings.pickByLocale("Выбрать файл", "Select file"), R.drawable.ic_menu_ok, HelpStrings.selectFileHint);
 			dataGrid.columnMenuSource.addMenuItem(ItemActionIds.CreateNewFile, -1, HelpStrings.pickByLocale("Новый файл", "New file"), R.drawable.ic_menu_add, HelpStrings.writeNewFileHint);
+			dataGrid.columnMenuSource.addMenuItem(ItemActionIds.CreateFolder, -1, HelpStrings.pickByLocale("Новый каталог", "New folder"), R.drawable.ic_menu_add, HelpStrings.pickByLocale("Создать подкаталог в текущем каталоге", "Create a subfolder in the current folder"));
 			dataGrid.columnMenuSource.addMenuItem(ItemActionIds.RenameFile, -1, HelpStrings.pickByLocale("Переименовать файл", "Rename file"), R.drawable.ic_menu_pereimen, HelpStrings.renameFileHint);
 			dataGrid.columnMenuSource.addMenuItem(ItemActionIds.DeleteFile, -1, HelpStrings.pickByLocale("Удалить файл", "Delete file"), R.drawable.ic_menu_del, HelpStrings.removeFileHint);
 			dataGrid.columnMenuSource.build(true, true, true);
@@ -169,6 +172,13 @@
 				HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Создать новый %s", browseFolder ? "каталог" : "файл"), String.format("Create new %s", browseFolder ? "folder" : "file")));
 				NotesPopupWindow.open(ActivityFileDialog.this, newFileName, new NotesPopupWindow.OnTextSubmitListener() {
 					public void onSubmit(final String text) {
+						// A blank name, "." or "..", or a name with a separator is refused
+						// before any path is built.
+						String error = checkNewName(text);
+						if (error != null) {
+							HelpDisplay.showShortToast(error);
+							return;
+						}
 						// The typed name is appended with no separator added, so currentPath must
 						// already end with one for the path to point inside the folder. Nothing is
 						// created on disk; only the path is returned.
@@ -204,12 +214,17 @@
 	        	if (rowIndex < 0) {
 	        		HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
 	        	} else {
-	        		// Column 2 marks folder rows, and folders are never deleted here.
-	        		if (fileModel.getBool(rowIndex, 2)) {
-	        			HelpDisplay.showShortToast(HelpStrings.pickByLocale("Не могу удалить каталог", "Can't delete folder"));
+	        		// Column 2 marks folder rows. The ".." row is never deleted, and a folder is
+	        		// only offered for deletion when it is empty; File.delete never removes a
+	        		// folder with contents, so nothing is deleted recursively.
+	        		final String fileName = fileModel.getString(rowIndex, 0);
+	        		final boolean isFolder = fileModel.getBool(rowIndex, 2);
+	        		if (isFolder && fileName.equals("..")) {
+	        			HelpDisplay.showShortToast(HelpStrings.pickByLocale("Не могу удалить родительский каталог", "Can't delete parent folder"));
+	        		} else if (isFolder && !isFolderEmpty(fileName)) {
+	        			HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Каталог %s не пуст", fileName), String.format("Folder %s is not empty", fileName)));
 	        		} else {
-	        			final String fileName = fileModel.getString(rowIndex, 0);
-	        			HelpDisplay.showConfirmDialog(ActivityFileDialog.this, HelpStrings.pickByLocale(String.format("Удалить файл %s?", fileName), String.format("Delete file %s?", fileName)),
+	        			HelpDisplay.showConfirmDialog(ActivityFileDialog.this, HelpStrings.pickByLocale(String.format("Удалить %s %s?", isFolder ? "каталог" : "файл", fileName), String.format("Delete %s %s?", isFolder ? "folder" : "file", fileName)),
 		    					new DialogInterface.OnClickListener() {
 		    						@Override
 		    						public void onClick(DialogInterface dialog, int which) {
@@ -220,10 +235,10 @@
 		    							File file = new File(fileModel.currentPath + fileName);
 		    							try {
 											if (!file.delete()) throw new IOException(file.getPath());
-											HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Файл %s удалён", fileName), String.format("File %s is deleted", fileName)));
+											HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("%s %s удалён", isFolder ? "Каталог" : "Файл", fileName), String.format("%s %s is deleted", isFolder ? "Folder" : "File", fileName)));
 		    								navigate(fileModel.currentPath, false, false);
 										} catch (Exception ex) {
-											HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Ошибка удаления файла %s: %s", fileName, ex.getMessage()), String.format("Error deleting file %s: %s", fileName, ex.getMessage())));
+											HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Ошибка удаления %s %s: %s", isFolder ? "каталога" : "файла", fileName, ex.getMessage()), String.format("Error deleting %s %s: %s", isFolder ? "folder" : "file", fileName, ex.getMessage())));
 										}
 		    						}
 		    					}, null);
@@ -252,16 +267,37 @@
             		HelpDisplay.showShortToast(HelpStrings.selectRecordFirstMessage);
             	} else {
             		final String fileName = fileModel.getString(rowIndex, 0);
-            		HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Переименовать файл %s", fileName), String.format("Rename file %s", fileName)));
+            		final boolean isFolder = fileModel.getBool(rowIndex, 2);
+            		// The ".." row stands for the parent folder and is never renamed.
+            		if (isFolder && fileName.equals("..")) {
+            			HelpDisplay.showShortToast(HelpStrings.pickByLocale("Не могу переименовать родительский каталог", "Can't rename parent folder"));
+            			return false;
+            		}
+            		HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Переименовать %s %s", isFolder ? "каталог" : "файл", fileName), String.format("Rename %s %s", isFolder ? "folder" : "file", fileName)));
             		NotesPopupWindow.open(ActivityFileDialog.this, fileName, new NotesPopupWindow.OnTextSubmitListener() {
 						public void onSubmit(String text) {
+							String error = checkNewName(text);
+							if (error != null) {
+								HelpDisplay.showShortToast(error);
+								return;
+							}
+							// An unchanged name does nothing, and an existing target is refused
+							// because renameTo could otherwise replace it silently.
+							if (text.equals(fileName)) {
+								return;
+							}
 							final File file = new File(fileModel.currentPath + fileName);
+							final File target = new File(fileModel.currentPath + text);
+							if (target.exists()) {
+								HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("%s уже существует", text), String.format("%s already exists", text)));
+								return;
+							}
 							try {
-								if (!file.renameTo(new File(fileModel.currentPath + text))) throw new IOException(fileModel.currentPath + text);
-								HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Файл %s переименован", fileName), String.format("File %s is renamed", fileName)));
+								if (!file.renameTo(target)) throw new IOException(fileModel.currentPath + text);
+								HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("%s %s переименован", isFolder ? "Каталог" : "Файл", fileName), String.format("%s %s is renamed", isFolder ? "Folder" : "File", fileName)));
 								navigate(fileModel.currentPath, false, false);
 							} catch (Exception ex) {
-								HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Ошибка переименования файла %s: %s", fileName, ex.getMessage()), String.format("Error renaming file %s: %s", fileName, ex.getMessage())));
+								HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Ошибка переименования %s %s: %s", isFolder ? "каталога" : "файла", fileName, ex.getMessage()), String.format("Error renaming %s %s: %s", isFolder ? "folder" : "file", fileName, ex.getMessage())));
 							}
 						}
 					});
@@ -271,6 +307,39 @@
 		})));
 		// Hidden from the grid's extra items; its listener is still called from onItemChosen.
 		renameButton.visible = false;
+
+		// Hidden like the rename item; the column menu's New folder action reaches it through
+		// onItemChosen. The folder is created at once inside the current folder, and the listing
+		// is reloaded so that it can be opened or selected.
+		dataGrid.extraMenuItems.add((createFolderButton = new DataGridView.ColumnMenuItem(getResources().getDrawable(R.drawable.ic_menu_add), new DataGridView.ActionListener() {
+			@Override
+			public boolean onAction() {
+				HelpDisplay.showShortToast(HelpStrings.pickByLocale("Создать новый каталог", "Create new folder"));
+				NotesPopupWindow.open(ActivityFileDialog.this, null, new NotesPopupWindow.OnTextSubmitListener() {
+					public void onSubmit(String text) {
+						String error = checkNewName(text);
+						if (error != null) {
+							HelpDisplay.showShortToast(error);
+							return;
+						}
+						final File folder = new File(fileModel.currentPath + text);
+						if (folder.exists()) {
+							HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("%s уже существует", text), String.format("%s already exists", text)));
+							return;
+						}
+						try {
+							if (!folder.mkdir()) throw new IOException(fileModel.currentPath + text);
+							HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Каталог %s создан", text), String.format("Folder %s is created", text)));
+							navigate(fileModel.currentPath, false, false);
+						} catch (Exception ex) {
+							HelpDisplay.showShortToast(HelpStrings.pickByLocale(String.format("Ошибка создания каталога %s: %s", text, ex.getMessage()), String.format("Error creating folder %s: %s", text, ex.getMessage())));
+						}
+					}
+				});
+				return false;
+			}
+		})));
+		createFolderButton.visible = false;
 
 		dataGrid.extraMenuItems.add((selectButton = new DataGridView.ColumnMenuItem(getResources().getDrawable(R.drawable.ic_menu_ok), new DataGridView.ActionListener() {
 			@Override
@@ -359,6 +428,33 @@
 
 
 	/**
+	 * Returns why a typed name cannot name an entry inside the current folder, or null when it
+	 * can. The name is appended to currentPath as it stands, so a blank name, "." or "..", or a
+	 * name with a separator would point at the folder itself, its parent or another folder.
+	 */
+	private String checkNewName(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return HelpStrings.pickByLocale("Имя не может быть пустым", "Name can't be empty");
+		}
+		if (text.equals(".") || text.equals("..") || text.indexOf(File.separatorChar) >= 0) {
+			return HelpStrings.pickByLocale(String.format("Недопустимое имя: %s", text), String.format("Invalid name: %s", text));
+		}
+		return null;
+	}
+
+
+	/**
+	 * Tells whether a folder of the current listing has no entries. An unreadable folder counts
+	 * as empty here; File.delete never removes a folder with contents, so the later delete simply
+	 * fails and reports the error.
+	 */
+	private boolean isFolderEmpty(String folderName) {
+		String[] children = new File(fileModel.currentPath + folderName).list();
+		return children == null || children.length == 0;
+	}
+
+
+	/**
 	 * Shows the mode label and current path in the title; the path toast is optional.
 	 */
 	private void updateTitle(boolean showToast) {
@@ -501,6 +597,7 @@
 
     private DataGridView.ColumnMenuItem renameButton;
     private DataGridView.ColumnMenuItem selectButton;
+    private DataGridView.ColumnMenuItem createFolderButton;
 
 	@Override
 	public final boolean onItemChosen(int itemId) {
@@ -514,6 +611,9 @@
 			case ItemActionIds.CreateNewFile:
             	dataGrid.onButtonAddListener.onAction();
 				break;
+			case ItemActionIds.CreateFolder:
+				createFolderButton.listener.onAction();
+				break;
 			case ItemActionIds.RenameFile:
 				renameButton.listener.onAction();
 				break;
@@ -534,6 +634,7 @@
 		private static final int CreateNewFile = 20002;
 		private static final int RenameFile = 20003;
 		private static final int DeleteFile = 20004;
+		private static final int CreateFolder = 20005;
 	}
 
 	/**
